When the user taps Close, the items are removed in the background while all three buttons stay live and the dialog looks unchanged. A second tap on Close starts the removal again, and a tap on Cancel tells the listener the action was cancelled although the removal is still going on. Please make the dialog visibly busy from the moment Close is tapped until it goes away: the buttons should look inactive, and none of them should do anything. This should also hold if the view is rebuilt meanwhile. A dialog shown again later must start out usable.

The close handler does one thing today: it launches CloseSuspendLambda in GlobalScope on the IO dispatcher and returns. Nothing on the fragment records that a removal has started, and nothing on screen changes. The dialog only goes away once the loop has finished calling remove on ChartItemStore and the main dispatcher has run DismissSuspendLambda. For that whole stretch the user faces a dialog that seems to have ignored the tap.

The obvious reaction is to tap again, and the handlers have no defence against it. With three items in the list, two quick taps on Close launch two coroutines. If both loops run to the end, the store gets six remove calls instead of three, and two DismissSuspendLambda instances are queued. That class reads the listener from the fragment through getListener, so the listener is probably told about the deletion twice, and the second dismissal probably hits a fragment that is already gone.

The mixed case is worse because it gives a contradictory answer. If I tap Close and then Cancel, onCancelClick calls listener.cancel() and dismisses, while the loop carries on in GlobalScope, which is deliberately not tied to the fragment. The listener hears that the action was cancelled, and shortly afterwards the deletion completes anyway. Confirm has a milder form of the same problem: it dismisses the dialog under a removal that still intends to dismiss it.

So the dialog needs a state of its own, and I want it to be both visible and enforced. I add a boolean field, removing, which onCloseClick sets before launching. The same handler calls a small helper, showRemoving, which disables confirmButton, closeButton and cancelButton and draws them at an alpha of 0.4. I set the alpha explicitly because setEnabled(false) alone only changes the look if the button background defines a disabled state, and I would have to check the layout to know that.

Disabling the views is not quite enough by itself. Android's performClick does not check whether a view is enabled, so a click triggered from code after the first handler has run is still delivered to a view that has since been disabled. That is why each of the three handlers also checks the field and returns early. The field decides, and the grey buttons explain the decision to the user.

I consider reusing one of the existing panels to show the work, since the layout already has a progress panel next to a result panel. I decide against it: the title chooses between those panels to express an outcome, and the buttons may sit inside one of them. Switching panels during the removal would blur that meaning and could make the content jump just before the dialog closes. Tying the job to the fragment and cancelling it on Cancel is not right either, because it would leave some items removed and others not.

A rebuilt view needs care. onCreateView inflates new buttons, and those arrive enabled even if a removal is in progress. initView therefore calls showRemoving when the field is set. The call has to come before the check for an empty list, because that check returns early and would otherwise skip it. When the field is false I leave the buttons alone, so an ordinary opening keeps whatever the layout defines for them.

The next question is when to clear the field, since a caller may keep the instance and show it again. Clearing it after withContext returns looks natural but has a trap: that code runs on an IO thread after the dismissal, so a listener that shows the same fragment again at once could build its view while the field is still true. Those buttons would then be disabled for good, because nothing ever enables them again.

I clear it instead right after the loop, just before control passes to the main dispatcher. The buttons on screen stay disabled, because clearing the field does not touch any view, so taps are still ignored until the dismissal runs. The remaining gap is a view rebuilt between the clearing and the dismissal, which would briefly have live buttons. I accept that, since the dismissal is handed over immediately afterwards and a dialog that can never be used again would be a far worse result.

Because the field is set on the main thread and cleared on an IO thread, it has to be volatile so that a later onCreateView sees the cleared value. No lock is needed: only the main thread tests and sets it, so two taps cannot both pass the check. If remove throws, the field stays set, but an uncaught exception in a GlobalScope coroutine probably brings the process down anyway, as it would today, so I add no recovery for it.

With the new lines the two examples come out cleanly. Three items and two taps on Close give one launch, three remove calls and one DismissSuspendLambda, because the second tap finds removing true and returns. Close followed by Cancel never reaches listener.cancel(), so the listener is told only about the deletion. A tap on Cancel or Confirm with no removal running finds the field false and behaves as it does now. With an empty list the loop has nothing to do, so the busy state lasts only until the dismissal.

A test should hold the store's remove call open, tap Close twice and then Cancel and Confirm, and check that each item is removed once, that cancel is never called and that all three buttons are disabled. A second test should rebuild the view while the removal is held and expect disabled buttons again. A third should let the removal finish, show the same instance once more and expect enabled buttons. The methods callers use keep their signatures and PageCache gains nothing, so existing listeners need no change.

@@ -4,9 +4,10 @@
  * PageCache through setListener, before the view is built. onCreateView inflates the AdLoader
  * binding, and initView then does three things: it uses the title to choose between the progress
  * and result panels, wires the three buttons, and fills the text views from the first item's title
- * and the item count. The close button launches CloseSuspendLambda on the IO dispatcher, which
- * removes each item from ChartItemStore and then runs DismissSuspendLambda on the main dispatcher
- * to notify the listener and dismiss.
+ * and the item count. The close button puts the dialog into a busy state, in which no button
+ * responds, and launches CloseSuspendLambda on the IO dispatcher. That removes each item from
+ * ChartItemStore and then runs DismissSuspendLambda on the main dispatcher to notify the listener
+ * and dismiss.
  */
 package app.ui.reward.dialog;
 
@@ -87,6 +88,18 @@
      * exception if it is still null.
      */
     private AdLoader binding;
+
+    /**
+     * Opacity of the buttons while a removal is running, so that they look inactive whatever
+     * their background does for the disabled state.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on close until every item has been removed from the store. Set on the main
+     * thread and cleared on an IO thread, hence volatile.
+     */
+    private volatile boolean removing;
 
     @Override   
     public void _$_clearFindViewByIdCache() {
@@ -154,6 +167,12 @@
                 .cancelButton
                 .setOnClickListener(view -> onCancelClick(ConfirmDialogFragment.this, view));
 
+        // A view rebuilt during a removal starts with fresh, enabled buttons, so the busy state is
+        // applied again; this must come before the early return below.
+        if (removing) {
+            showRemoving();
+        }
+
         // Returns when the list is empty, so showDetails runs only when at least one item exists;
         // otherwise the texts keep their layout defaults.
         if (!(!items.isEmpty())) {
@@ -177,19 +196,51 @@
      */
     private static void onSubmitClick(ConfirmDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, NativeDecoder.decode(new byte[]{}, 131));
+        // The running removal dismisses the dialog itself when it is done.
+        if (fragment.removing) {
+            return;
+        }
         fragment.dismiss();
     }
 
     private static void onCloseClick(ConfirmDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, NativeDecoder.decode(new byte[]{}, 176));
+        // A second tap must not start a second removal. Disabled buttons alone do not ensure this,
+        // because a click may already be queued when they are disabled.
+        if (fragment.removing) {
+            return;
+        }
+        fragment.removing = true;
+        fragment.showRemoving();
         // Launched in GlobalScope, so the removal and dismissal are not cancelled with the
         // fragment's lifecycle.
         CoroutineSupport.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
                 new CloseSuspendLambda(fragment, null), 2, null);
     }
 
+    /**
+     * Disables and fades all three buttons. Nothing enables them again: the removal ends in a
+     * dismissal, and a later onCreateView inflates new buttons.
+     */
+    private void showRemoving() {
+        AdLoader binding1 = binding;
+        if (binding1 == null) {
+            return;
+        }
+        View[] buttons = {binding1.confirmButton, binding1.closeButton, binding1.cancelButton};
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(REMOVING_ALPHA);
+        }
+    }
+
     private static void onCancelClick(ConfirmDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, NativeDecoder.decode(new byte[]{}, 99));
+        // A removal that has started can no longer be cancelled, so the listener must not be told
+        // that it was.
+        if (fragment.removing) {
+            return;
+        }
         // Cancel notifies the listener before dismissing; delete is never called on this path.
         PageCache listener = fragment.listener;
         if (listener != null) {
@@ -413,6 +464,10 @@
                     ChartItemStore.Companion.getInstance()
                             .remove(new ChartItemMapper(chartItem).map());
                 }
+                // Cleared before the dismissal rather than after it, so that a listener showing
+                // this fragment again at once cannot get a view with disabled buttons. The buttons
+                // now on screen stay disabled until the dismissal runs.
+                this.fragment.removing = false;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 DismissSuspendLambda dismissBlock = new DismissSuspendLambda(this.fragment, null);
                 // Set before the call so that, if withContext suspends, the later resume enters
